A broad query downloads every matching reaction, each with its own request, and callers cannot bound that. Callers should be able to cap how many cmlreact reactions a search fetches, taking the first hits in search order. The existing one-argument call should behave as it does today.

Today getRheasInCmlreact runs the search and collects the cmlreact URIs of every hit. If there are any, it hands all of them to getReactionsInCmlreact, which fetches them one request at a time. The caller chooses only the query. A loose query like "hydro" can match many reactions, so the caller pays one request per match even when it only wants a few to show or inspect. Nothing in the chain lets it stop early.

I want a second public getRheasInCmlreact that takes a maximum count, and I want the existing one-argument method to delegate to it with Integer.MAX_VALUE. The callers in the example and in the tests keep the same signature and the same results, because no URI list can be longer than that value. I apply the cap to the cmlreact URI list rather than to the search hits. One hit can carry several URIs, and some of them are in other formats, so cutting the hit list would not bound the number of fetches. Trimming with subList keeps search order and drops the rest before any fetch is made. The trimmed list is only read by getReactionsInCmlreact, so a view is enough.

Edge cases: a limit of zero still runs the search but fetches nothing and returns an empty list. I reject a negative limit with an IllegalArgumentException, because subList would throw once the search has hits, and a clear message is better. Failed fetches still add null, so the cap counts requests, not successful reactions. I also update the class header comment, which now says every matching reaction is downloaded. A test should pin down that a limit of 2 against three cmlreact URIs sends two fetches and returns two entries, that 0 returns empty, and that -1 throws.

For example, take a search that yields three cmlreact URIs. Both today and with the one-argument call, that gives three fetches and a list of three. With a limit of 2 it gives two fetches, for the first two URIs, and a list of two. With a limit of 5 it gives all three.

@@ -1,5 +1,6 @@
 /*
- * Searches Rhea with a text query and then downloads every matching reaction in cmlreact form.
+ * Searches Rhea with a text query and then downloads every matching reaction in cmlreact form,
+ * or only the first ones in search order when the caller gives a limit.
  * getRheasInCmlreact drives the chain. searchRheasInCmlreact sends the query to the shared web
  * resource and reads the result set. getCmlreactUriList flattens each hit's URIs and keeps those
  * whose format is cmlreact. getReactionsInCmlreact then fetches each of those URIs with a separate
@@ -41,13 +42,31 @@
      * @return
      * @throws RheaFetchDataException 
      */
-    public List<Reaction> getRheasInCmlreact(String query) throws RheaFetchDataException {    
+    public List<Reaction> getRheasInCmlreact(String query) throws RheaFetchDataException {
+        return getRheasInCmlreact(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getRheasInCmlreact(String) but fetches at most maxReactions cmlreact URIs, in search order.
+     * @param query
+     * @param maxReactions
+     * @return
+     * @throws RheaFetchDataException
+     */
+    public List<Reaction> getRheasInCmlreact(String query, int maxReactions) throws RheaFetchDataException {
+        if(maxReactions < 0){
+            throw new IllegalArgumentException("maxReactions must not be negative");
+        }
         List<RheaReaction> reactionList = searchRheasInCmlreact(query);
         List<Reaction> reactions = new ArrayList<Reaction>();
         // An empty search result, or one with no cmlreact URIs, returns an empty list without
-        // sending further requests.
+        // sending further requests. A limit of zero still searches but fetches nothing.
         if(reactionList.size()>0){
             List<String> cmlreactUris = getCmlreactUriList(reactionList);
+            // Only the first maxReactions URIs are fetched; the rest are dropped without a request.
+            if(cmlreactUris.size()>maxReactions){
+                cmlreactUris = cmlreactUris.subList(0, maxReactions);
+            }
             if(cmlreactUris.size()>0){
                 reactions.addAll(getReactionsInCmlreact(cmlreactUris));
             }
